When the category screen is re-created, for example on rotation, it loses the user's place. Any parent categories the user had expanded collapse again, and an open search bar disappears. Its filter stops applying, so the full list comes back even though the user was in the middle of a search. This is awkward with long category lists, and in picker mode, where the user is hunting for one category.

After re-creation the screen should look as it did before. The same parents should stay expanded. If the search bar was open, it should be open again with the same text and a filtered list.

Today `onCreate` always builds `expandedCatIds` as a fresh empty `ArrayList` and always sets `searchLayout` to `View.GONE`. The `savedInstanceState` bundle is only used to point `detailFragment` back at an editor the fragment manager has already restored. Nothing else about the list's state is written out or read back. A rotation or any other configuration change therefore throws away two things the user built up: the set of expanded top-level categories, and whether the search bar was showing.

The expansion set is the clearer loss. `onListItemSelected` toggles a parent's id in `expandedCatIds` on each tap. The fragment reads that list through `getExpandedIds` while it builds rows. After re-creation the list is empty, so every parent is collapsed again. The only exception is one the fragment re-expands for a preselected category.

The search bar loses state in a less obvious way. The EditText probably keeps its own text through the normal view-state restore, because it has an id. But the layout around it stays `GONE`, and `isSearchVisible` requires the layout to be `VISIBLE`. So `getSearchQuery` returns null, the loader builds the unfiltered list, and any stale text sits in a hidden field. To the user the search simply vanishes.

The fix is to save a small amount of state in `onSaveInstanceState` and read it back at the right moments. I store three values under keys private to this class:
- the expanded ids, as a `long[]` through `putLongArray`;
- whether the search layout is visible, as a boolean;
- the current search text, as a string.

`Bundle` is already imported, so no new import is needed. Keeping the keys private means nothing outside the activity can start depending on them.

Restoring the expanded ids belongs in `onCreate`, right after `expandedCatIds` is created. The existing comment says the field is created after `attachFab`, so `getExpandedIds` returns null until `onCreate` finishes. I keep that order and refill the list straight after creating it. Rows built once `onCreate` has returned then already see the restored ids. I skip ids the list already contains, so a duplicate can never make a later tap leave the parent expanded.

The search state is better restored in `onRestoreInstanceState`, after calling super. That call runs after `onCreate`. It is also the point where the view hierarchy, and probably the EditText's own frozen text, gets restored. Setting the text after super makes the explicitly saved value win over whatever the widget restored by itself. Doing it in `onCreate` would risk the widget's own restore overwriting it afterwards.

The order inside the search restore matters because of `afterTextChanged`. That watcher calls `reloadList` only while `isSearchVisible` is true. At restore time the layout is still `GONE` from `onCreate`, so I set the text first; the watcher sees `isSearchVisible` false and does nothing. Only then do I make the layout `VISIBLE` if the saved flag says so. `onResume` runs next and calls `reloadList`, which is `reload(false)`. Its comment says `reload(false)` rebuilds when a search filter applies, so that single call produces the filtered list. Setting the layout visible first would instead reload once from the watcher and again from `onResume`. `refreshContent` already uses the same hide-then-set-text trick to avoid a second reload, so this follows an established pattern.

I also considered restoring through `getSearchQuery` alone, or reading the text back from the widget without saving it. That would depend on default view-state behaviour that the activity does not control. Storing the text explicitly costs one string and removes that dependency. I also looked at saving a single "searching" flag derived from `isSearchVisible`. That misses the case of an open but empty bar, where the user pressed the search menu item but has not typed yet. The comment on `isSearchVisible` treats that as not searching, but the bar is still on screen. Saving raw visibility and text separately covers both cases.

There are a few edge cases to handle. On a first launch `savedInstanceState` is null, and both restore paths must return early and leave today's behaviour unchanged: empty expansion set, hidden bar. A bundle from before this change has neither key. `getLongArray` then returns null, and I check `containsKey` for the visibility flag before touching the search views. A saved text of null is turned into the empty string before `setText`. In `onSaveInstanceState` I guard against `expandedCatIds` or the search views being null. That covers the activity being saved before `onCreate` finished binding them.

Nothing else needs to change. `refreshContent` still clears `expandedCatIds` and hides and clears the bar on purpose, because an explicit refresh is meant to start fresh. Saving happens independently of that. `onPreLoad`, `openCategory` and picker mode are untouched. In picker mode the restored state only changes which rows are visible, never which id is handed back under "selectedCatId". The two-pane `detailFragment` lookup in `onCreate` stays as it is.

I need to fix a few comments. The class header says `expandedCatIds` is created in `onCreate`; it should also say it is refilled from saved state, and that the search bar's state survives re-creation. The field doc for `expandedCatIds` needs the same addition. The `onResume` comment should mention that, after re-creation, its reload is the one that applies a restored filter.

Take a user who has expanded the parents with ids 5 and 12 and then rotates the device. Today `onCreate` builds an empty list, `getExpandedIds` returns an empty list, and both parents appear collapsed. After the change, `onSaveInstanceState` writes the array {5, 12}. `onCreate` creates the list and refills it to [5, 12], so the fragment shows both parents' children as before. One more tap on parent 5 still removes it, because the id is stored as a `Long` exactly as `onListItemSelected` adds it.

Now take a user with the bar open and "ren" typed in it. Today, after rotation, the layout is `GONE` and `isSearchVisible` is false, so `getSearchQuery` returns null and the full hierarchical list appears. After the change, the saved flag is true and the saved text is "ren". `onRestoreInstanceState` sets the text while the bar is hidden, so no reload starts, and then shows the bar. `onResume` calls `reload(false)` with `isSearchVisible` now true, and the list comes back filtered by "ren" in its flat form. Taps keep opening categories directly rather than expanding them, as `onListItemSelected` does while searching.

A test should re-create the activity in each scenario. In the first, it expands a parent by tapping it and checks that `getExpandedIds` still contains that id afterwards. In the second, it shows `searchLayout`, sets "ren" in `searchText`, and checks that after re-creation the layout is `VISIBLE`, `getSearchQuery` returns "ren", and the list holds only matching rows. A third case should re-create with the bar open but empty and check that the bar is visible while `isSearchVisible` stays false. A launch with no saved state should still give an empty expansion list and a hidden bar.

@@ -6,7 +6,9 @@
  * starts the detail activity. The search bar feeds getSearchQuery and isSearchVisible, which
  * CatListFragment's loader reads each time a reload starts; typing, the search menu item and the
  * clear image all trigger reloads. expandedCatIds is created in onCreate and read and extended by
- * the fragment through getExpandedIds while it builds rows.
+ * the fragment through getExpandedIds while it builds rows. The expanded ids and the search bar's
+ * visibility and text are saved in onSaveInstanceState, so a re-created activity (for example
+ * after rotation) shows the same expanded parents and the same filter as before.
  */
 package com.vj.bills.ui.categories;
 
@@ -46,6 +48,13 @@
 public final class CatListActivity extends DrawerActivity
         implements SelectionCallbacks<CatListFragment>, View.OnClickListener, TextWatcher {
     /**
+     * Bundle keys for the list state kept across re-creation. They are only read back by this
+     * activity, so they stay private.
+     */
+    private static final String STATE_EXPANDED_IDS = "cat_list_expanded_ids";
+    private static final String STATE_SEARCH_VISIBLE = "cat_list_search_visible";
+    private static final String STATE_SEARCH_TEXT = "cat_list_search_text";
+    /**
      * Stays null until setListFragment is called; onCreate dereferences it right after
      * super.onCreate, so it has to be set by then.
      */
@@ -66,7 +75,8 @@
     public boolean twoPane;
     /**
      * Ids of top-level categories whose children are listed; taps toggle them here, and the
-     * fragment adds ids when a selection sits under a collapsed parent.
+     * fragment adds ids when a selection sits under a collapsed parent. The ids are saved with the
+     * instance state and put back in onCreate, so expanded parents stay expanded on re-creation.
      */
     public ArrayList<Long> expandedCatIds;
     /**
@@ -258,6 +268,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Expanded parents and the search bar are kept so that a re-created activity, for
+        // example after rotation, shows the same rows instead of a collapsed, unfiltered list.
+        if (expandedCatIds != null) {
+            long[] ids = new long[expandedCatIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = expandedCatIds.get(i);
+            }
+            outState.putLongArray(STATE_EXPANDED_IDS, ids);
+        }
+        // Visibility and text are stored separately: an open but empty bar is not searching
+        // according to isSearchVisible, yet it should still be open after re-creation.
+        if (searchLayout != null && searchText != null) {
+            outState.putBoolean(STATE_SEARCH_VISIBLE, searchLayout.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_SEARCH_TEXT, searchText.getText().toString());
+        }
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchLayout = bindView(IdRes.cat_list_search_layout, searchLayout);
@@ -279,7 +309,18 @@
         }
         attachFab(listFragment.getListView());
         // Created after attachFab, so getExpandedIds returns null until onCreate has finished.
+        // Ids saved before re-creation are put back straight away, so rows built afterwards
+        // show the same parents expanded.
         expandedCatIds = new ArrayList<>();
+        restoreExpandedIds(savedInstanceState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy restored its own state, so the saved search text set
+        // here wins over whatever the text field restored by itself.
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -373,7 +414,8 @@
     public void onResume() {
         super.onResume();
         // reload(false) rebuilds only when the cache is empty or a search filter applies;
-        // otherwise the loader returns FALSE and the current rows stay.
+        // otherwise the loader returns FALSE and the current rows stay. After re-creation this is
+        // also the single reload that applies a restored search filter.
         reloadList();
     }
 
@@ -423,4 +465,42 @@
     public final AppSettings getSettings() {
         return prefs;
     }
+
+    /**
+     * Adds the expanded ids saved before re-creation to expandedCatIds. Does nothing on a first
+     * launch or when the bundle holds no ids; ids already present are not added twice, so a later
+     * tap still collapses the parent.
+     */
+    private void restoreExpandedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            if (!expandedCatIds.contains(id)) {
+                expandedCatIds.add(Long.valueOf(id));
+            }
+        }
+    }
+
+    /**
+     * Puts back the search text and the bar's visibility saved before re-creation. Does nothing
+     * when the bundle holds no search state, so the bar stays hidden as onCreate left it.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_VISIBLE)) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        // The text is set while the bar is still hidden, so afterTextChanged sees
+        // isSearchVisible false and starts no reload; onResume's reloadList then builds the
+        // filtered list once.
+        searchText.setText(query != null ? query : "");
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            searchLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
